Syncing dimension changes to bound report items can fail or be skipped without the user being told. If the sync throws, or no sheet is open in the editor, nothing happens on screen. The user may then believe the items were updated, or keep retrying blindly. They should get a clear message whenever the sync does not start or does not succeed.

After a save that changed dimensions, the page asks whether to append the change to the bound report items. When the user answers Yes, confirmCallBack looks up the embedded bill with getChildView and only calls MultiSheetBillHelper.handleItemDimensionAppendUpdate if that view exists. Later, closedCallBack for "appendupdateitem" runs DimensionMemberBusiness.updateItemDimensionBySingleSheet with the selected numbers. Three outcomes give the user no feedback at all. The child view is missing at the Yes answer. The child view or its model is missing when the selection dialog closes. Or the update throws a KDException, which is only logged before returning. The comment on closedCallBack even says that the method returns without a notification. Only the success path speaks to the user, through showSuccessNotification.

Take a user who picks three items in the selection dialog when the update throws. Today the dialog closes, the log gets "报表项同步维度失败", and the sheetentry grid is not refreshed. The screen looks just as it would after a no-op. Take a second user who answers Yes after the embedded page has gone, so getChildView returns null. The prompt closes and nothing else happens. In both cases the user cannot tell a failed or skipped sync from a successful one that had nothing to show.

I want to keep the existing control flow and add user-facing text at exactly these points. For a missing child view, at the prompt or at dialog close, a tip notification says no sheet is open and the sync cannot run. A failing update keeps its logger.error call and also shows an error notification saying the sync failed. I keep the generic wording instead of putting e.getMessage() into the text, because a KDException message may be empty or technical. The log already carries the detail. Both texts go through ResManager.loadKDString under the "taxc-tpo" project. They take the next free keys after the MultiSheetConfigPlugin_0 to _3 already used here, so they can be translated like the other prompts. I use the same view's showTipNotification and showErrorNotification, which sit next to the showSuccessNotification call already in use. I leave the existing resource keys borrowed from other plugins alone, so current translations keep working.

The empty-selection case still returns silently. A null or empty return set means the user cancelled or chose nothing, and a message there would be noise. The order of logging, notification and return is unchanged for the failure path. The success path and its updateView("sheetentry") refresh are untouched. In confirmCallBack the null check becomes an if/else, so the helper is still called only when a child view exists. The comments above both blocks describe the silent behaviour, so I rewrite them to match.

A test should pin down four cases. A Yes answer with no CHILDPAGEID shows the tip and does not call the helper. A dialog return with items but no child view shows the same tip. A KDException from the update shows the error notification and does not refresh the grid. An empty selection still shows nothing.

@@ -229,11 +229,13 @@
                 treeView.treeNodeClick(node.getParentid(), node.getId());
             }
         }
-        // Answer to the sync prompt raised in afterDoOperation; only Yes proceeds, and only while
-        // an embedded bill exists, since the helper works on that bill's model.
+        // Answer to the sync prompt raised in afterDoOperation; only Yes proceeds. The helper works
+        // on the embedded bill's model, so without one the user is told the sync cannot start.
         if("dimensionchanged".equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())){
             IFormView childView = getChildView();
-            if (childView != null) {
+            if (childView == null) {
+                getView().showTipNotification(ResManager.loadKDString("当前未打开报表，无法向报表项同步维度。", "MultiSheetConfigPlugin_4", "taxc-tpo", new Object[0]));
+            } else {
                 MultiSheetBillHelper.handleItemDimensionAppendUpdate(this,getView(),childView.getModel());
             }
         }
@@ -272,8 +274,9 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         // The return data is read as the set of selected item numbers; null or empty means nothing
-        // to sync. On KDException the error is logged and the method returns without a
-        // notification; on success the sheetentry grid is refreshed.
+        // to sync. Without an embedded bill the user gets a tip that no sheet is open. On
+        // KDException the error is logged and an error notification is shown; on success the
+        // sheetentry grid is refreshed.
         if ("appendupdateitem".equals(event.getActionId())) {
             Set<String> selectedNumbers = (Set<String>) event.getReturnData();
             if (CollectionUtils.isEmpty(selectedNumbers)) {
@@ -281,12 +284,14 @@
             }
             IFormView childView = getChildView();
             if (childView == null || childView.getModel() == null) {
+                getView().showTipNotification(ResManager.loadKDString("当前未打开报表，无法向报表项同步维度。", "MultiSheetConfigPlugin_4", "taxc-tpo", new Object[0]));
                 return;
             }
             try {
                 DimensionMemberBusiness.updateItemDimensionBySingleSheet(childView.getModel().getDataEntity(true), new ArrayList<>(selectedNumbers));
             } catch (KDException e) {
                 logger.error("报表项同步维度失败", e);
+                getView().showErrorNotification(ResManager.loadKDString("报表项同步维度失败，请稍后重试或联系管理员。", "MultiSheetConfigPlugin_5", "taxc-tpo", new Object[0]));
                 return;
             }
             getView().showSuccessNotification(ResManager.loadKDString("报表项同步维度成功。", "MultiTemplateEditPlugin_21", "taxc-tpo", new Object[0]));
